Every time the app returns to the foreground, a full-screen app-open ad is shown if one is loaded. Someone who closes an ad, briefly switches to another app and comes back gets another ad straight away. There is no way to space these ads out. The application should be able to set a minimum time that must pass after an ad is dismissed before the next one may appear. An ad that is held back should stay loaded for later, not be thrown away. Without such a setting, nothing changes from today.

Today `showAdIfAvailable` gates the ad on two things. One is the static `isShowingAd` flag and the other is `isAdAvailable()`, which means an ad exists and was loaded less than four hours ago. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`, so a fresh ad is usually ready again within moments. The process-wide `onStart` calls `showAdIfAvailable` on every return to the foreground. The result is that quickly checking a notification or another app and coming back shows an ad each time. Nothing in the class remembers when the user last saw one.

I want a minimum interval, measured from the moment an ad is dismissed, during which no new app-open ad is shown. I measure from dismissal rather than from `show()` or `onAdShowedFullScreenContent`. The time the user spends looking at the ad should not count toward the pause, and dismissal is the point where the user is back in the app. I keep a `lastDismissTime` in epoch milliseconds, taken with `new Date().getTime()` the same way `loadTime` is. I record it in the dismissal callback next to where `appOpenAd` is cleared. A failed show leaves it alone, because the user saw nothing.

The interval lives in a public `minShowIntervalMillis` field that defaults to 0, with a `setMinShowInterval` setter that clamps negative values to 0. The default matters. `PdfApplication` builds the manager with just `new AppOpenManager(this)`, and the existing back/rating test expects today's behaviour. That test expects the ad to stay held on the splash screen, a new ad to replace it after being shown, and `isShowingAd` to end up false. With 0 nothing changes for them, and the application can opt in by calling the setter after construction.

The check is a small `isWithinShowInterval()` method placed next to `isAdAvailable()`. It returns false when the interval is 0 or less, or when `lastDismissTime` is still 0 because no ad has been dismissed yet. Otherwise it compares the time since dismissal against the interval with a strict less-than, matching `wasLoadedWithinHours`. I could have folded this into `isAdAvailable()` instead. But `loadAd()` uses `isAdAvailable()` to decide whether to skip loading, and making it false during the pause would throw away a perfectly good ad and fetch another. Keeping the two apart means the condition in `showAdIfAvailable` becomes `!isShowingAd && isAdAvailable() && !isWithinShowInterval()`.

A held-back ad falls into the existing else branch, which logs and calls `loadAd()`. Because the ad is still held and fresh, `loadAd()` returns early. The ad stays in `appOpenAd` for the next foreground event. If the pause outlasts the four-hour freshness window, `isAdAvailable()` turns false and the same branch replaces the ad, as it already does. I update the else comment so it also covers this case. The splash branch at the top is unaffected: it only preloads and returns before any of this.

Here is an example with the interval set to 1,800,000 ms (30 minutes). The user dismisses an ad, and a new one loads. Ten minutes later, 600,000 ms, the app comes back to the foreground. Today the new ad shows at once. With the change, 600,000 < 1,800,000, so it is skipped and stays loaded. Forty minutes after dismissal, 2,400,000 ms is not below 1,800,000, so the held ad shows normally. With the default of 0, `isWithinShowInterval()` returns false right away and every case behaves as it does now.

One edge case is the wall clock moving backwards after a dismissal. The difference goes negative and stays below the interval until the clock catches up, so ads pause a little longer. That is harmless, and `wasLoadedWithinHours` has the same property with `loadTime`. The very first ad after launch is never held back, since `lastDismissTime` is 0. Nothing saves `lastDismissTime` when the process dies, so the pause only applies within one process lifetime. That seems right for a soft frequency cap.

A test should set an interval through `setMinShowInterval`, show and dismiss an ad, then bring the app back to the foreground on a non-splash activity. It should then assert that `appOpenAd` is the same object as before and `isShowingAd` is false. Because `lastDismissTime` is public, the test can then push it back by more than the interval and assert that the next foreground event shows the ad and replaces it. A second case should pin down that a negative value passed to the setter behaves like 0, and that the existing test still passes without any setter call.

@@ -55,6 +55,17 @@
     public long loadTime = 0;
 
     /**
+     * Shortest time in milliseconds that must pass after an ad is dismissed before another one
+     * is shown; 0, the default, shows an ad on every return to the foreground.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds of the last dismissal; 0 until an ad has been dismissed.
+     */
+    public long lastDismissTime = 0;
+
+    /**
      * Constructor of AppOpenManager.
      *
      * @param application PdfApplication class.
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Sets the shortest time between dismissing one ad and showing the next.
+     *
+     * @param millis interval in milliseconds; 0 or less turns the limit off
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Check if the last ad was dismissed too recently for another one to be shown.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < minShowIntervalMillis;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
@@ -136,9 +167,9 @@
             loadAd();
             return;
         }
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last one was not dismissed too recently.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -155,6 +186,8 @@
                             // Clearing the ad first makes isAdAvailable false, so the loadAd below
                             // really requests a new one instead of returning early.
                             AppOpenManager.this.appOpenAd = null;
+                            // Start of the pause before the next ad may be shown.
+                            AppOpenManager.this.lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             loadAd();
                         }
@@ -180,7 +213,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // If an ad is still showing, loadAd returns early because the ad is still held; if the
-            // ad has expired or is missing, a new one is requested.
+            // ad has expired or is missing, a new one is requested. An ad held back by the minimum
+            // interval also stays held, so it is shown on a later foreground event.
             loadAd();
         }
     }
